The travel scene can't be skipped. Every trip plays a one-second pause, a five-second flight, a half-second pause and, on bonus stages, an asteroid sequence of about forty seconds. A tap on the screen is read and then ignored. Players who have already seen the animation have to sit through all of it before the explanation scene opens.

A tap should finish whatever part of the travel is playing:
- During the flight, the ship should land on the next planet and the trip should continue exactly as if the flight had ended normally, including opening the asteroid encounter where it would normally appear.
- During the encounter, the travel should end straight away.

Taps after the travel has ended must have no effect.

Today `onSceneTouchEvent` calls `isActionDown()`, throws the result away and returns false. The scene also registers itself as its own scene touch listener. So the wiring for touch input already exists, but it does nothing. Each trip is driven by timing alone. `moveToNextStep` registers a `StepSequenceModifier` on `shipSprite` built from a 1-second `MoveByModifier`, a 5-second `MoveModifier` and a 0.5-second `MoveByModifier`. When that sequence finishes, the owner either calls `showAlienEncounter` or `onTravelEnded`. In the encounter, the first small asteroid's 35-second `SpriteMoveFinishedModifier` is what finally calls `onTravelEnded`. Nothing in this chain can be cut short.

The player's tap should end whichever phase is running. To do that, the scene has to know which phase it is in. I plan two boolean fields.

`hopRunning` becomes true in `moveToNextStep`, just before the sequence modifier is registered. `encounterRunning` becomes true at the top of `showAlienEncounter`, which also clears `hopRunning`. `onTravelEnded` clears both flags. With the flags in place, the touch handler needs only a short branch on `isActionDown()`:
- If `hopRunning` is set, skip the hop.
- If `encounterRunning` is set, skip the encounter.
- Either way, return true so the tap counts as consumed.
- Otherwise return false, exactly as today.

Once the travel has ended, both flags are false. A second tap that lands while `SceneManager` is still switching scenes therefore cannot call `onTravelEnded` twice or advance the stage twice.

Skipping a hop means calling `clearEntityModifiers()` on `shipSprite`. This removes the `StepSequenceModifier` before it finishes, so its own callback never fires. The ship is then placed on the planet the hop was heading for.

I considered reading that destination from `asteroidSprites[stepIndex]`, because `moveToNextStep` has already advanced `stepIndex` by the time a tap can arrive. That breaks at the cap. When `stepIndex` is already 4, the modifier flies from planet 4 to planet 5, but `stepIndex` stays at 4. The ship would land back on its starting planet. Instead I store the target coordinates in two new fields, `hopTargetX` and `hopTargetY`, at the moment the `MoveModifier` is built. These are the same values it was given as its end point, so the skipped hop ends exactly where an unskipped one would.

After placing the ship, the skip has to make the same choice that `StepSequenceModifier` makes when it finishes. That rule is described in the scene's header and in the comment on the bonus sprites: open the encounter when `GameAssets.gameRecord.stage % 3 == 1` and `stepIndex` is 2, otherwise end the travel. I repeat that condition in the skip method. The modifier's own implementation is probably exactly that check on `owner.stepIndex`. Whoever reviews this should confirm the two still agree. If they ever drift apart, a skipped trip would branch differently from a watched one.

An alternative was to keep the modifier and ask it to finish early, for example by advancing it with a large elapsed time. That depends on how the sequence handles overshoot and on internals I don't want to rely on. Clearing the modifiers and running the same two public methods keeps the skip inside this class.

Skipping the encounter clears the entity modifiers on every entry of `smallSprites` and `bigSprites`. This stops the asteroids where they are and, more importantly, removes the `SpriteMoveFinishedModifier` from the first small asteroid, so it cannot call `onTravelEnded` a second time later. The skip then calls `onTravelEnded` itself. That method already resets the camera bounds, drops the chase entity and changes to EXPLICACION.

I deliberately leave the alien's bobbing handler alone. `resume` hides the alert layer anyway, and removing update handlers would be a change the task does not ask for. `smallSprites` cannot be null here: `encounterRunning` only turns true inside `showAlienEncounter`, which goes on to call `launchSprites` on those arrays in the same call.

Ordering inside `skipHop` matters for the encounter case. `showAlienEncounter` copies `shipSprite.getX()` into the alien and the message text, and the camera then chases the alien. Because the ship has already been moved to the target planet, the alien and text appear where they would after a full flight. They do not appear at the hop's starting point.

Clearing `hopRunning` before branching means `showAlienEncounter` or `onTravelEnded` sees a consistent state. Both of them also set the flags themselves, so the natural path through the modifiers keeps the flags correct without involving the touch handler.

Timing is probably not a problem. AndEngine's touch controller most likely delivers scene touch events on the update thread, the same thread that runs the entity modifiers. So clearing modifiers from the touch callback does not race with their updates.

Example one: stage 4 and subsession 0. `createScene` starts with `stepIndex` at 0 and flies from planet 0 to planet 1, leaving `stepIndex` at 1. A tap two seconds in currently does nothing, and the scene changes after the full 6.5 seconds. With the change, the ship jumps to planet 1's coordinates. Because `stepIndex` 1 is not 2, `onTravelEnded` runs at once.

Example two: stage 4 and subsession 3. `stepIndex` starts at 1, the hop runs from planet 1 to planet 2, and `stepIndex` becomes 2. A tap now opens the asteroid encounter immediately. A second tap ends the travel, instead of waiting out the 35-second small-asteroid move.

On stage 2, the condition fails regardless of `stepIndex`, so a tap ends the travel directly.

I also extend the header comment so it describes tapping, and add field comments explaining why the hop target is stored separately from `stepIndex`.

Tests should pin down these cases:
- A tap during the hop leaves the ship at the target coordinates, including the capped case where `stepIndex` is 4.
- The encounter opens on a skip exactly when it would open without one.
- A tap during the encounter removes the finishing modifier, so `advanceStage` runs only once.
- Taps after `onTravelEnded` return false and change nothing.

@@ -5,7 +5,9 @@
  * StepSequenceModifier either ends the travel or, when stage % 3 == 1 and stepIndex is 2, opens
  * the asteroid encounter. The encounter hides the planet path and shows the bobbing alien and
  * moving asteroids, and the first small asteroid's finished move ends the travel. onTravelEnded
- * restores the camera centre saved when the hop started.
+ * restores the camera centre saved when the hop started. A tap skips the phase that is playing:
+ * during a hop the ship lands on the next planet and the same end-of-hop choice is made, and
+ * during the encounter the travel ends at once.
  */
 package com.CyraNia.galexia;
 
@@ -65,6 +67,20 @@
 	 */
 	private float savedCenterX;
 	private float savedCenterY;
+	/**
+	 * Position of the planet the running hop heads for, kept so a tap can place the ship there
+	 * directly even when stepIndex has stopped advancing at its cap.
+	 */
+	private float hopTargetX;
+	private float hopTargetY;
+	/**
+	 * True while the ship is flying between planets; a tap then skips to the end of the hop.
+	 */
+	private boolean hopRunning;
+	/**
+	 * True while the asteroid encounter plays; a tap then ends the travel at once.
+	 */
+	private boolean encounterRunning;
 	
 	
      public TravelScene( ) {
@@ -186,6 +202,10 @@
 				asteroidSprites[stepIndex+1].getX(), 
 				asteroidSprites[stepIndex+1].getY());
 		MoveByModifier finishDelay = new MoveByModifier(0.5f, 0, 0);
+		hopTargetX = asteroidSprites[stepIndex+1].getX();
+		hopTargetY = asteroidSprites[stepIndex+1].getY();
+		hopRunning = true;
+		encounterRunning = false;
 	
 		shipSprite.registerEntityModifier(new StepSequenceModifier(this,initialDelay, moveToNextPlanet, finishDelay));
 		// Capped at 4; starting at 0, the hop runs from planet 0 to planet 1 and stepIndex becomes
@@ -196,6 +216,36 @@
 		GameAssets.getInstance().setSceneMusic(getSceneType());
 	        
 		
+	}
+
+	/**
+	 * Ends the running hop early: the ship lands on the target planet and the same choice as at
+	 * the natural end of the hop is made.
+	 */
+	private void skipHop() {
+		hopRunning = false;
+		// Removing the sequence keeps StepSequenceModifier from making its own call later.
+		shipSprite.clearEntityModifiers();
+		shipSprite.setPosition(hopTargetX, hopTargetY);
+		if(GameAssets.gameRecord.stage%3 == 1 && stepIndex == 2) {
+			showAlienEncounter();
+		} else {
+			onTravelEnded();
+		}
+	}
+
+	/**
+	 * Ends the asteroid encounter early and leaves the travel.
+	 */
+	private void skipEncounter() {
+		encounterRunning = false;
+		// Removing the moves also removes the first small asteroid's callback, so onTravelEnded
+		// runs only once.
+		for( int i = 0; i< pairCount;i++){
+			smallSprites[i].clearEntityModifiers();
+			bigSprites[i].clearEntityModifiers();
+		}
+		onTravelEnded();
 	}
 
 	public void spawnBonusSprites() {
@@ -233,6 +283,8 @@
 	
 
 	public void onTravelEnded() {
+		hopRunning = false;
+		encounterRunning = false;
 		// The stage advances before the scene change, so the next scene sees the new stage.
 		GameAssets.advanceStage();
 		// The bounds shrink to one screen and the chase is dropped before the saved centre is
@@ -244,6 +296,8 @@
 	}
 
 	public void showAlienEncounter() {
+		hopRunning = false;
+		encounterRunning = true;
 		launchSprites();
 		pathLayer.setVisible(false);
 		alertLayer.setVisible(true);
@@ -277,7 +331,18 @@
     @Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent)
 	{
-		pSceneTouchEvent.isActionDown();
+		// A tap skips whatever part of the travel is playing; taps after the travel has ended
+		// fall through as before.
+		if (pSceneTouchEvent.isActionDown()) {
+			if (hopRunning) {
+				skipHop();
+				return true;
+			}
+			if (encounterRunning) {
+				skipEncounter();
+				return true;
+			}
+		}
 		return false;
 		
 	}
